The author profile's count getters (submitted videos, followers, recommended videos, play count, and videos without and with replay) hand back whatever text the server sent. A count that was left out is null, an empty one is blank, and a negative one stays negative, though none of these is a real total and each screen has to cope alone. These getters should give "0" for a missing, blank or negative count, and drop spaces around any other value. Other text, such as an already shortened figure, must still come through. The setters should keep storing what they are given.

The six count getters each return their field directly. The comment on the count fields admits half of the problem: the totals arrive as strings, they need parsing before any arithmetic, and a missing key leaves the field null. So the bean passes three kinds of non-count on to callers: null when the key is absent, blank text when the server sends an empty value, and a negative number if the server uses one for "unknown" or gets its own subtraction wrong.

The author centre activity runs all six values through DYNumberUtils.toInt before using them. That helper probably turns null and unparseable text into 0, though this still has to be checked. It has no reason to reject a minus sign, since a negative integer is perfectly valid in general. Only the code that knows the value is a count can say that below zero makes no sense, and that knowledge belongs with this bean.

Take submit_num with the value "-1". Today getVideoCount returns "-1", which probably parses to -1 and would then be treated as a number of submitted videos. With the new lines the getter returns "0". If follow_num is absent, getFollowNum returns null today and "0" afterwards. If play_count is " 12 ", getPlayCount returns the padded text today, which a plain Integer.parseInt refuses, and "12" afterwards.

I do the cleaning in the getters rather than in the setters. A setter only helps when something calls it, and an absent key means nothing does, so I would also have to give all six fields a starting value. An object restored through Java serialization skips the setters as well, and so would still carry its old null or negative text. Reading through one private helper, cleanCount, covers each of these routes, and the fields go on holding exactly what was received.

The other tempting route is to have these getters return int. That would break every caller that passes the string on to a parser, and would force this class to decide what happens to values too large for an int. Keeping String means the calls in the activity compile as they are, and a healthy count such as "35" comes back as the same text.

The rule for text that is not a plain number needs care. I could insist on digits only and turn everything else into "0", but some caller may show a count directly, and the server or another piece of code may supply a shortened form such as "1.2w". Replacing that with "0" would lose information that displays correctly today. So cleanCount rejects only what clearly cannot be a total: null, nothing left after trimming, or a leading minus sign. Everything else is returned trimmed, and parsing stays with the caller.

A few edges follow from that rule. "-0" becomes "0", which is the same number. A lone "-", sometimes used as a placeholder for no value, also becomes "0", and that reads sensibly for a total. A value of only spaces is treated like an empty one because the trim happens before the length test. A minus sign later in the text is left alone, since only the start is examined.

All six getters have to change together. If the play count were cleaned but the replay count were not, callers would have to remember which is which, and that is worse than the present uniform behaviour. Two comments also need mending. The class description says the getters and setters pass the fields through unchanged, which stops being true for these getters, and the note above the count fields should distinguish the stored null from the "0" a caller receives.

The visible difference is that these getters can no longer return null or blank text. Code that tests one of them for emptiness in order to hide a label would now see "0", so other callers should be checked for that pattern. If the bean is ever written back to JSON through its getters, a missing count would probably appear there as "0" too. Java serialization works on the fields and keeps the received text. The helper is private and static, so it adds nothing to the public surface and does not enter into the default serial version computation.

A test should set each of the six counts to null, "", "  ", "-1" and " 12 ", and expect "0" four times and then "12". It should also confirm that "35" and "1.2w" come back untouched, and that a freshly constructed author gives "0" from all six getters without any setter being called. Running every case against every getter matters, because the likeliest mistake is one getter that still returns its field directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one video author's profile as fastjson fills it from the JSON keys named in each
  * @JSONField, with every value kept as a String, counts and flags included. The getters and
- * setters read and write those fields unchanged. The boolean helpers turn the string flags into
+ * setters read and write those fields unchanged, except that the getters of the count fields
+ * give 0 for a missing, blank or negative value and drop the spaces around any other. The
+ * boolean helpers turn the string flags into
  * true or false by comparing them with fixed codes. Since the flags stay strings, callers that
  * need a yes or no should use the helpers rather than the raw getters.
  */
@@ -54,7 +56,9 @@
     private String roomId; //主播房间号
     /**
      * Counts such as the follow, submit and play totals arrive as strings, so arithmetic or
-     * sorting needs parsing first, and a missing key leaves the field null.
+     * sorting needs parsing first. The fields keep the text as it was received, and a missing key
+     * leaves the field null; the getters read them through cleanCount, so callers get 0 for a
+     * missing, blank or negative count.
      */
     @JSONField(name = "follow_num")
     private String followNum;
@@ -124,8 +128,11 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getVideoCount() {
-        return videoCount;
+        return cleanCount(videoCount);
     }
 
     public void setVideoCount(String videoCount) {
@@ -133,8 +140,11 @@
     }
 
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getFollowNum() {
-        return followNum;
+        return cleanCount(followNum);
     }
 
     public void setFollowNum(String followNum) {
@@ -181,8 +191,11 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getPlayCount() {
-        return playCount;
+        return cleanCount(playCount);
     }
 
     public void setPlayCount(String playCount) {
@@ -205,16 +218,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getVideoNum() {
-        return videoNum;
+        return cleanCount(videoNum);
     }
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getReplayNum() {
-        return replayNum;
+        return cleanCount(replayNum);
     }
 
     public void setReplayNum(String replayNum) {
@@ -268,8 +287,11 @@
         return TextUtils.equals(is_vertical, "1");
     }
 
+    /**
+     * Never null, blank or negative, unlike the field; see cleanCount.
+     */
     public String getRelatedVideoCount() {
-        return relatedVideoCount;
+        return cleanCount(relatedVideoCount);
     }
 
     public void setRelatedVideoCount(String relatedVideoCount) {
@@ -277,6 +299,22 @@
     }
 
     /**
+     * Gives 0 for text that cannot be a total: null, blank, or starting with a minus sign. Any
+     * other text is returned without the spaces around it and is not checked for being a number,
+     * so a shortened figure such as 1.2w still reaches the caller.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns 0 when no nrt key was present, because the field starts at 0 and fastjson assigns
      * only the keys it finds.
      */
